Scaled children of ZoomerLayout only show up when their width and height are fixed numbers. A scaled child declared match_parent or wrap_content is measured as zero and silently disappears, so a background or overlay that should cover the design area has to repeat the design dimensions by hand. Make both work for scaled children. match_parent should fill the design box minus the child's scaled margins, whatever its gravity. wrap_content should let the child choose its own pixel size, up to that same space. Fixed sizes, zero sizes and frame children must keep behaving as they do now.

The gap is in how onMeasure sizes a TYPE_SCALE child. It starts childWidth and childHeight at 0 and only replaces them when the layout parameter is greater than zero. On Android, match_parent and wrap_content are the constants -1 and -2, so both fail that test and the child is measured with an EXACTLY spec of size 0. The comment there says as much: match_parent, wrap_content and 0 all give a zero-sized child. Nothing fails loudly; the child is simply not there.

That matters because TYPE_SCALE is the default layoutType. Someone who drops a background into this layout with match_parent, the most ordinary thing to write on Android, gets an invisible view. The workaround is to copy the design width and height into the child, which then has to be kept in step with the attributes on the parent.

The meaning of match_parent here seems clear to me. A scaled child lives inside the centred design box, not in the whole padded view, so its parent size is the box. Margins on scaled children are design values that are multiplied by layoutScaled at layout time, so the space to fill is the box minus the scaled margins. Filling the whole view instead would duplicate what a frame child already gets through measureChildWithMargins.

wrap_content is less obvious. A child that sizes itself from its content reports real pixels, and the layout cannot shrink text or a bitmap by handing over a different spec. I could measure it unbounded and multiply the answer by the scale, but then a text view would get a box too small for its own text. So the child gets an AT_MOST spec with the same available space, and whatever it asks for within that limit is used unscaled. The comments should state this plainly, because it is the one size of a scaled child that does not follow the factor.

To measure against the box I need it during onMeasure, and today its edges are only worked out at the top of onLayout. A tempting shortcut is to use designWidth times layoutScaled as the box width. That is not always the width that onLayout arrives at. The gap is truncated to an int and halved with integer division, then applied to both sides, so an odd gap leaves the box one pixel larger than the scaled design size.

A 541x960 view without padding and a 1080x1080 design shows it. The scale is about 0.501, the scaled design height is about 541, and the vertical gap is about 419, halved to 209. onLayout therefore gets a top of 209 and a bottom of 751, a box 542 pixels high. A match_parent child sized from the product could be 541 or lower and leave a hairline at the bottom. For a background, that is exactly where it would be noticed.

So the edge arithmetic moves into one helper, updateDesignBox, which fills a reusable Rect. onMeasure calls it as soon as layoutScaled is known, and onLayout calls it again before placing children. The second call is deliberate. onLayout works from getMeasuredWidth and getMeasuredHeight today, so a subclass that adjusts the measured size after the superclass call still gets a box for its final size. The formulas keep their casts and their order, so a fixed-size child is handed the same four edges as before.

The margins need the same care. layoutScale truncates each margin to an int separately, and two truncated values can add up to less than the truncated sum. I convert each margin on its own in the measure step too, through a small scaleToPixels helper used on both sides. A match_parent width plus its two pixel margins then adds up to the box width exactly.

There is one trap in placement. The centring case shifts a child by the difference between its left and right margins, which suits a child smaller than the box but not one that already has its margins taken out. Take a 540-pixel box at scale 0.5 with design margins of 40 and 20. The pixel margins are 20 and 10, so the child is 510 wide and should span 20 to 530. Centring would put it at 15 plus 10, which is 25, and it would end at 535, eating into its right margin.

An axis with match_parent has no free space for gravity to distribute, so layoutScale treats it as LEFT or TOP and starts the child at its leading margin. The other axis keeps its own gravity, so a full-width bar anchored to the bottom still works. I leave the centring formula alone for fixed and wrap_content sizes, since existing screens may be tuned to it.

The basic case is the one the onMeasure comment already uses: a 1080x1920 content area with a 1080x1080 design, scale 1.0. A match_parent child in both directions is measured today with two zero specs and occupies nothing. With the new measuring it gets 1080 by 1080 and is laid out from 0, 420 to 1080, 1500. A child of 200 by 200 gets an exact 200 by 200 spec before and after. At scale 0.5, that 200 becomes 100 in both versions.

Some edges need a decision. Margins larger than the box would make the available space negative, so it is clamped to zero before it goes into a spec. Negative margins enlarge the space and let the child overhang the box, which is the usual way to ask for that. A size of 0 still measures as 0; I don't want to give it a new meaning, since a child may be declared that way on purpose. A plain View with wrap_content fills the limit it is offered, because that is how the platform's default measuring treats an AT_MOST spec.

This is a visible change for any layout that already contains a scaled child with one of these two sizes, since that child now appears. That is the point of the work, but existing layout files should still be checked for children that were only harmless because they collapsed. WriterCameraActivity keeps a ZoomerLayout in a field called rootLayout; the type and the signature of layoutScale stay as they are, so that keeps compiling. measureScale is protected to sit beside layoutScale, while the conversion and box helpers stay private.

Tests should measure and lay out the view with exact specs and check child bounds. I would cover match_parent at 1080x1920, the odd-gap 541x960 case where the child must be 542 high, and uneven margins with centre gravity ending at 530. I would add a wrap_content child both under and over the available space. A fixed 200 child, a zero child and a frame child should be pinned alongside them to show that their sizes and positions do not move.

@@ -2,15 +2,18 @@
  * Lays out children against a fixed design box (designWidth by designHeight) that is scaled
  * uniformly to fit inside the padded view and centred in it. onMeasure computes the shared
  * layoutScaled factor and sizes each visible child. onLayout reuses that factor to find the
- * centred box and place children: TYPE_SCALE children get their layout_width, layout_height and
- * margins multiplied by the factor and are placed within the box. Other children are measured and
- * placed like FrameLayout children against the padded area. Because onLayout reads layoutScaled,
+ * centred box and place children: TYPE_SCALE children get their fixed layout_width, layout_height
+ * and margins multiplied by the factor and are placed within the box. With match_parent they fill
+ * the box minus their scaled margins, and with wrap_content they pick their own pixel size up to
+ * that same space. Other children are measured and placed like FrameLayout children against the
+ * padded area. Because onLayout reads layoutScaled,
  * onMeasure must run first.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,8 +27,9 @@
 public class ZoomerLayout extends FrameLayout {
 
     /**
-     * Default layoutType: the child's size and margins are design values multiplied by the fit
-     * scale.
+     * Default layoutType: the child's fixed size and margins are design values multiplied by the
+     * fit scale. match_parent fills the design box minus the scaled margins. wrap_content gives
+     * the child the size it asks for in real pixels, limited to that same space.
      */
     public static final int TYPE_SCALE = 0;
     /**
@@ -34,10 +38,15 @@
     public static final int TYPE_FRAME = 1;
 
     /**
-     * Uniform factor from design units to pixels, written in onMeasure and read by onLayout and
-     * layoutScale.
+     * Uniform factor from design units to pixels, written in onMeasure and read wherever a design
+     * value or the design box is turned into pixels.
      */
     private float layoutScaled;
+    /**
+     * The scaled and centred design box in this view's coordinates, filled by updateDesignBox.
+     * Scaled children are measured against it and placed inside it.
+     */
+    private final Rect designBox = new Rect();
     /**
      * Design box size in pixels as read from the attributes; it is 0 when the attribute is absent,
      * which makes the view measure as 0 by 0.
@@ -80,6 +89,9 @@
         // content against a 1080x1080 design gives ratios 1.0 and about 1.78, so the scale is 1.0
         // and the box has empty bands above and below it.
         layoutScaled = Math.min(scaleWidth, scaleHeight);
+        // Scaled children may ask for the size of the box, so it has to be known before they are
+        // measured.
+        updateDesignBox();
         int count = getChildCount();
         for (int index = 0; index < count; ++index) {
             View child = getChildAt(index);
@@ -88,18 +100,7 @@
             }
             ZoomerLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             if (layoutParams.layoutType == TYPE_SCALE) {
-                int childWidth = 0, childHeight = 0;
-                // Only positive sizes are scaled, so match_parent, wrap_content and 0 all give a
-                // zero-sized child. A layout_width of 200 at scale 0.5 becomes exactly 100 pixels.
-                // Margins are not subtracted here; they are only scaled at layout time.
-                if (layoutParams.width > 0) {
-                    childWidth = (int) (layoutParams.width * layoutScaled);
-                }
-                if (layoutParams.height > 0) {
-                    childHeight = (int) (layoutParams.height * layoutScaled);
-                }
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                measureScale(child);
             } else {
                 // Frame children see the unscaled parent specs and their own unscaled margins.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -107,19 +108,57 @@
         }
     }
 
+    /**
+     * Measures a scaled child against the design box. updateDesignBox must have run for the
+     * current measured size.
+     */
+    protected void measureScale(View child) {
+        ZoomerLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // The margins are converted one by one, exactly as layoutScale converts them, so that a
+        // match_parent child and its margins add up to the box without a rounding gap.
+        int availableWidth = designBox.width()
+                - scaleToPixels(layoutParams.leftMargin)
+                - scaleToPixels(layoutParams.rightMargin);
+        int availableHeight = designBox.height()
+                - scaleToPixels(layoutParams.topMargin)
+                - scaleToPixels(layoutParams.bottomMargin);
+        child.measure(getScaleMeasureSpec(layoutParams.width, availableWidth),
+                getScaleMeasureSpec(layoutParams.height, availableHeight));
+    }
+
+    /**
+     * Builds the spec for one axis of a scaled child.
+     *
+     * @param size      the child's layout_width or layout_height
+     * @param available the pixels left in the design box once the scaled margins are taken out
+     */
+    private int getScaleMeasureSpec(int size, int available) {
+        // A fixed size is a design value. For example, 200 at scale 0.5 becomes exactly 100 pixels,
+        // whether or not that fits in the box.
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(scaleToPixels(size), MeasureSpec.EXACTLY);
+        }
+        // Margins larger than the box would leave a negative size, which a spec cannot carry.
+        int limit = Math.max(0, available);
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                // Content such as text reports real pixels, so the answer is limited but not
+                // scaled.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            default:
+                // A size of 0 stays a zero-sized child.
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        int measuredWidth = getMeasuredWidth(), measuredHeight = getMeasuredHeight();
-        int parentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        int parentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
-        // The cast applies to the pixel gap before it is halved, so the box is centred within the
-        // padding. With the 1080x1920 example, top = 0 + 840/2 = 420 and bottom = 1920 - 420 =
-        // 1500, while left stays 0 and right stays 1080.
-        left = getPaddingLeft() + (int) (parentWidth - designWidth * layoutScaled) / 2;
-        top = getPaddingTop() + (int) (parentHeight - designHeight * layoutScaled) / 2;
-        right = measuredWidth - getPaddingRight() - (int) (parentWidth - designWidth * layoutScaled) / 2;
-        bottom = measuredHeight - getPaddingBottom() - (int) (parentHeight - designHeight * layoutScaled) / 2;
+        // Worked out again from the final measured size, which a subclass may have adjusted after
+        // onMeasure of this class.
+        updateDesignBox();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -127,7 +166,8 @@
             }
             ZoomerLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             if (layoutParams.layoutType == TYPE_SCALE) {
-                layoutScale(child, left, right, top, bottom);
+                layoutScale(child, designBox.left, designBox.right,
+                        designBox.top, designBox.bottom);
             } else {
                 layoutFrame(child);
             }
@@ -135,8 +175,35 @@
     }
 
     /**
+     * Fills designBox from the measured size, the padding and layoutScaled.
+     */
+    private void updateDesignBox() {
+        int measuredWidth = getMeasuredWidth(), measuredHeight = getMeasuredHeight();
+        int parentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int parentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // The cast applies to the pixel gap before it is halved, so the box is centred within the
+        // padding. A 1080x1920 view with a 1080x1080 design gives top = 0 + 840/2 = 420 and
+        // bottom = 1920 - 420 = 1500, while left stays 0 and right stays 1080. An odd gap leaves
+        // the box one pixel larger than the scaled design size.
+        int gapX = (int) (parentWidth - designWidth * layoutScaled) / 2;
+        int gapY = (int) (parentHeight - designHeight * layoutScaled) / 2;
+        designBox.set(getPaddingLeft() + gapX,
+                getPaddingTop() + gapY,
+                measuredWidth - getPaddingRight() - gapX,
+                measuredHeight - getPaddingBottom() - gapY);
+    }
+
+    /**
+     * Converts a design value to pixels with the current scale, dropping the fraction.
+     */
+    private int scaleToPixels(int designValue) {
+        return (int) (designValue * layoutScaled);
+    }
+
+    /**
      * Positions a scaled child inside the centred design box given by the four edges. It uses the
-     * child's already scaled measured size, and scales the margins by the same factor.
+     * child's measured size as it is, and scales the margins by the shared factor. Gravity has no
+     * effect on an axis where the child is match_parent.
      */
     protected void layoutScale(View child, int left, int right, int top, int bottom) {
         ZoomerLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -148,14 +215,18 @@
             gravity = Gravity.TOP | Gravity.LEFT;
         }
         // Masking keeps only the axis bits, so START and END reduce to their LEFT and RIGHT bits
-        // without the relative-direction flag.
-        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // without the relative-direction flag. A match_parent axis has no free space to share out,
+        // so the child starts at its leading margin there; centring would shift it out of line
+        // with its margins whenever the two differ.
+        final int horizontalGravity = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? Gravity.LEFT : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? Gravity.TOP : gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int x, y;
-        int topMargin = (int) (layoutParams.topMargin * layoutScaled);
-        int leftMargin = (int) (layoutParams.leftMargin * layoutScaled);
-        int bottomMargin = (int) (layoutParams.bottomMargin * layoutScaled);
-        int rightMargin = (int) (layoutParams.rightMargin * layoutScaled);
+        int topMargin = scaleToPixels(layoutParams.topMargin);
+        int leftMargin = scaleToPixels(layoutParams.leftMargin);
+        int bottomMargin = scaleToPixels(layoutParams.bottomMargin);
+        int rightMargin = scaleToPixels(layoutParams.rightMargin);
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL:
                 // Centring shifts the child by the difference between its left and right margins.
@@ -279,8 +350,9 @@
     }
 
     /**
-     * Adds layoutType to the FrameLayout params. When layoutType is TYPE_SCALE, the width, height
-     * and margins are treated as design pixels.
+     * Adds layoutType to the FrameLayout params. When layoutType is TYPE_SCALE, the margins and
+     * any fixed width and height are treated as design pixels, while MATCH_PARENT and WRAP_CONTENT
+     * refer to the design box instead of the whole view.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
